The socket parses the broker's product version out of the version reply, but only uses it to decide whether to enable message separators, and then throws it away. Other parts of the analyzer cannot tell which broker version is connected. The announced version should be queryable for the life of the connection.

In checkCommand, a "bada Broker " line addressed to destination 6 with a "9|10|text" payload is split on "bada Broker ". When that yields two parts, the second is split on dots and parsed into major and minor. Those numbers feed MessageManager.onMessageSeparatorAvailable(), and then the locals go out of scope. The version text is therefore known on the socket thread but never kept. Anything that wants to show it, or adapt to it, would have to parse the raw line again.

I will keep the version on the socket object itself, since a CommunicatorSocket lives exactly as long as one connection. That means no reset logic is needed. I will assign it right after major and minor parse successfully, so only a well-formed "major.minor..." text is recorded. I considered pushing the value into MessageManager alongside the separator call, but that spreads the change into another class. Callers already reach the socket through getCommunicatorSocket(), so a getter here is enough. The field is volatile because it is written on the socket thread and read from whatever thread asks. The value is the trimmed text after "bada Broker ", not the parsed integers, so patch levels and suffixes survive.

Take the line "6,x,x,x,x,x,9|10|bada Broker 1.2.0". Today it enables separators and leaves no record. With the new lines it also stores "1.2.0". With "bada Broker 1.0", separators stay off as before, and the version is now recorded as "1.0", which is the case where knowing it helps most. With "bada Broker 1", strVerSeg has a single element, so parsing strVerSeg[1] throws before the assignment. The version stays null and run() still ends its loop exactly as it does now.

Nothing else about command handling changes. A test should feed these three lines through the read loop and check that getBrokerVersion() returns "1.2.0", then "1.0", and stays null for the malformed case. It should also check that an "SM_CMD:" payload or a destination other than 6 leaves it null.

@@ -114,6 +114,9 @@
 							String[] strVerSeg = strVersion[1].split("\\.", 4);
 							int major = Integer.parseInt(strVerSeg[0]);
 							int minor = Integer.parseInt(strVerSeg[1]);
+							// Remember the announced version once it parses, so callers can ask
+							// which broker is connected.
+							brokerVersion = strVersion[1].trim();
 							if (major >= 2) {
 								MessageManager.getInstance().onMessageSeparatorAvailable();
 							} else if (major >= 1 && minor >= 1) {
@@ -157,6 +160,19 @@
 	 */
 	public boolean isRunning() {
 		return run;
+	}
+
+	/** The broker version announced on this connection, or null until one has been received. */
+	private volatile String brokerVersion = null;
+
+	/**
+	 * Gets the broker version.
+	 *
+	 * @return the version text announced by the broker, such as "1.2.0", or null if none has
+	 *         been received yet
+	 */
+	public String getBrokerVersion() {
+		return brokerVersion;
 	}
 
 	/** The input and output streams. */
